The text of a page element in the pages definition JSON can only be a literal, so an app that supports several languages shows the same wording in all of them. Writing "@string/welcome" there does not help, because those exact characters end up as the text.

Let an element's "text" value refer to one of the app's string resources as "@string/name", and use that resource's value in the language of the context passed in. Literal texts must stay as they are. A reference to an unknown resource should be logged, keep its text as written and not cost the page.

When createPage meets the "text" key of an element object, it assigns value.asString to pageElement.text and does nothing else with it. The pages definition file therefore fixes the wording at the moment it is written. Android apps normally keep translated wording in string resources, and this parser has no link to them, although parsePages receives a Context that could supply one.

The cause is small: createPage takes only the JSON entry, so at the point where the text is read there is nothing to look a resource up with. The Context does reach the loop that calls createPage, because parsePagesFromFileString has it as a parameter. Passing it one call further is enough. createPage is private, so its signature can change freely, and parsePages keeps its parameters and return type. CMPManager calls PageHelper.parsePages(context, pagesFilename), and that call compiles and works as before.

I choose the "@string/name" notation because Android developers already know it from layouts and manifests. A separate key such as "textRes" would also work, but it would give an element two competing sources of text and require a rule about which one wins. One definition file per language would need no parser change, but it would duplicate every style and element title just to vary the wording. I limit the lookup to "text", since the title and the three style values are probably used as identifiers rather than shown to users, and translating them could break whatever matches on them.

Only a value that consists entirely of a reference should count as one. I match the whole string against a pattern that requires a letter or underscore after the slash, followed by letters, digits, underscores or dots. A sentence that merely contains "@string/" stays literal. The pattern also keeps odd names away from getIdentifier, which accepts a decimal number as a name and returns it as an id. Without that guard, "@string/123" would lead to getString(123), which throws, and the exception would probably cost the whole page. With it, "@string/123" is simply literal text.

Take an element whose value is {"text": "@string/welcome"}, in an app whose welcome resource is "Welcome" by default and "Bienvenue" in French. Today pageElement.text becomes "@string/welcome" in both languages. With the new lookup it becomes "Welcome" or "Bienvenue", depending on the context's configuration. An element with {"text": "Hello"} gets "Hello" before and after, because the pattern does not match and the string is returned untouched.

If the name is well formed but the app has no such string, getIdentifier returns 0. I log that in the same format as the other errors here and return the text as written, which is also what such a value yields today. Throwing would be too harsh for a single misspelt name, and an empty text would hide the mistake on screen. Keeping the raw reference makes the typo easy to spot and leaves the other elements alone.

Two consequences deserve attention. The lookup happens while the file is parsed, so if the resulting pages are kept across a language change, their texts stay in the old language until parsePages runs again; whether CMPManager needs to do that still has to be checked. Also, getIdentifier finds resources by name at run time, so a build that shrinks resources may remove a string mentioned only in the JSON, and an app in that situation has to keep it explicitly. I use the single-argument getString, so percent signs in a resource are not treated as format specifiers.

A test should pin down four inputs for "text": a plain literal, a reference to an existing string, a reference to a missing one, and "@string/123". The first, third and fourth must come back exactly as written, and the second must yield the resource's value. It is worth running the second case with contexts in two locales, and checking in the missing case that the page and its remaining elements are still returned. A style value that looks like a reference should also be shown to stay unresolved.

@@ -25,8 +25,14 @@
 
     private val tag = PageHelper::class.java.simpleName
 
+    // Matches a text that is nothing but a string resource reference. The name cannot start with a
+    // digit, because getIdentifier would take a number for a resource id.
+    private val stringReference = Regex("@string/([A-Za-z_][A-Za-z0-9_.]*)")
+
     /**
-     * Parse Pages from pages definition file
+     * Parse Pages from pages definition file.
+     * The "text" of an element may be a literal or a reference such as `@string/name`, which is
+     * replaced by that string resource in the language of the context.
      * @param context Current Context
      * @param pagesFilename path to pages definition file
      * @return generated [ArrayList] of [Page] objects
@@ -87,7 +93,7 @@
                 // Pages keep the order of the JSON entries; a null from createPage skips only that
                 // page.
                 for (jsonPage in obj.asJsonObject.entrySet()) {
-                    val page = createPage(jsonPage)
+                    val page = createPage(context, jsonPage)
                     page?.let { pages.add(it) }
                 }
             } catch (e: Exception) {
@@ -106,8 +112,11 @@
 
     /**
      * Helper method to generate Pages from pages/configuration json file
+     * @param context Current Context, used to look up string resources
+     * @param jsonPage title and content of the page
+     * @return generated [Page], or null if its content cannot be parsed
      */
-    private fun createPage(jsonPage: Map.Entry<String, JsonElement>): Page? {
+    private fun createPage(context: Context, jsonPage: Map.Entry<String, JsonElement>): Page? {
         val pageTitle = jsonPage.key
         val elements = arrayListOf<PageElement>()
         // The globalStyle entry skips element parsing, so it comes back as a Page titled
@@ -133,7 +142,7 @@
                         pageElement.title = elementTitle
                         for ((key, value) in elementValue.asJsonObject.entrySet()) {
                             if (key == "text") {
-                                pageElement.text = value.asString
+                                pageElement.text = resolveText(context, value.asString)
                             }
                             if (key == "style") {
                                 pageElement.style = value.asString
@@ -162,4 +171,26 @@
         }
         return Page(pageTitle, elements)
     }
+
+    /**
+     * Resolve the text of an element, which is a literal or a reference to a string resource
+     * @param context Current Context, whose package and language select the resource
+     * @param text value of the "text" key
+     * @return value of the string resource, or [text] itself if it is not a reference or if the
+     * app has no such resource
+     */
+    private fun resolveText(context: Context, text: String): String {
+        val match = stringReference.matchEntire(text) ?: return text
+        val resourceName = match.groupValues[1]
+        val resourceId = context.resources.getIdentifier(resourceName, "string", context.packageName)
+        if (resourceId == 0) {
+            // An unknown name keeps the text as written, so the page is not lost for it.
+            Log.e(
+                tag, "${CMPManager.ErrorType.ERROR} - ${CMPManager.ErrorCode.INIT_ERROR}: " +
+                            "Cannot find string resource $resourceName"
+            )
+            return text
+        }
+        return context.getString(resourceId)
+    }
 }
